The banner carousel only works with two or more entries. An empty list crashes while the pages are built, because the first page reads the entry before index 0. A single entry still gets two wrap-around copies and one dot. Every few seconds auto play slides to an identical copy and snaps back.

Wanted: an empty list shows one placeholder page with no dots, no auto play and no click callback. A single entry shows one still page with no dots and no auto play. Two or more entries keep looping exactly as they do now.

The image-loading code for the pages is repeated in six near-identical branches, and it should be consolidated as part of this work.

Today the carousel assumes at least two entries in every place that does position arithmetic. initView always builds pages 0 through len + 1. Page 0 loads mLannerBeanList.get(len - 1), page len + 1 loads get(0), and every other page loads get(i - 1). The setLannerBeanList comment even admits that at least one entry is required. The fragment passes getFreshHome() straight from a server response, so a day with no fresh items is a normal case, not a programming error.

With an empty list, len is 0 and the loop runs for i = 0 and i = 1. At i = 0 it calls get(-1) and the view throws IndexOutOfBoundsException before the adapter is ever set. Even if that were avoided, the task would compute mCurrentItem % 1 + 1 = 1. That takes the branch that calls handler.post(task) with no delay, so it would spin on the main thread.

With one entry, len is 1, so three pages are built and all show the same image. startPlay runs, and after mDelayTime the task computes 1 % 2 + 1 = 2 and animates to page 2. When the scroll settles on IDLE, the listener sees page len + 1 = 2 and jumps to page 1. The user sees the same banner slide away and slide in unchanged every five seconds by default, with a single dot that carries no information.

The root cause is that "page to entry" is computed separately in four places: the page builder, onPageSelected, the IDLE handler and onClick. Each place hard-codes the looping layout. I want one definition of that mapping and one definition of when looping applies, and every place should ask those instead.

I add isLooping(), which is true when there are more than one entry. I also add getEntryIndex(page):
- When looping, page 0 maps to len - 1, page len + 1 maps to 0, and any other page p maps to p - 1. These are exactly the three cases onPageSelected and the page builder use now.
- When not looping there is only ever page 0, and it maps to itself.

With that in place, onPageSelected collapses to a single updateImageDots(getEntryIndex(position)) call. For len = 3 it still lights dot 2 on page 0, dot 0 on page 4, and dot 1 on page 2. The old code ignored positions outside 0 to len + 1, but the adapter never reports such a position.

The six Glide branches differ only in whether the path is empty or null and whether type adds GlideRoundTransform. They move into a loadLannerImage(imageView, path) helper that keeps the same four request shapes and the same placeholder.

I keep four separate Glide chains rather than building one request and adding the transform conditionally. load(int) and load(String) return differently parameterised request types in the Glide version in use, so branching on the source keeps the code simple and identical in effect. getPath() is probably a String, since the old code compares it with "" and hands it to load. The loop body then becomes one call: loadLannerImage with null for the empty case, which falls back to R.mipmap.yry_zhanweitu, or with the path of getEntryIndex(i).

The page count becomes len + 2 when looping and 1 otherwise. The loop bound changes from i <= len + 1 to i < pageCount, which covers the same range for two or more entries.

initView now starts on page 1 and sets mCurrentItem to 1 only when looping, and uses page 0 otherwise. When not looping it does not call startPlay. Instead it clears isAutoPlay and removes any pending task. This matters when the same view first received three entries and is later refreshed with one or none, because the earlier chain would otherwise keep running against the new data.

The dot row is set to GONE when not looping and back to VISIBLE otherwise, so a refresh from one entry to several restores it. Dots are still created per entry, so updateImageDots keeps working unchanged.

Several guards go in as defence in depth:
- The task returns at once without rescheduling itself when isLooping() is false. A chain started before a data change therefore ends by itself.
- onAttachedToWindow only restarts play when the pager exists and the data loops. Otherwise reattaching a fragment would revive the pointless slide for a single entry.
- The IDLE branch only performs the copy-to-real jumps when looping. With one page there is no copy to leave, and page 0 would otherwise be misread as the leading copy and sent to page len.

onClick had its own subtraction of one. It now returns without calling the listener when the list is empty, because the placeholder page stands for no entry. Otherwise it uses getEntryIndex on the current item.

For one entry this gives entry 0 on page 0, where the old formula would have produced -1. For a looping list it also fixes a corner case. A tap while the pager is still settling on a copy previously called get(-1) on page 0 or get(len) on page len + 1. It now resolves to the entry the copy shows.

For the caller in the fragment, which passes "" as type, nothing changes when the list has two or more entries:
- There are the same len + 2 pages.
- The same images load with the same placeholder.
- Page 1 is the start, autoplay runs every mDelayTime, the dots behave as before, and clicks deliver the same entries.

The comments describing len + 2 pages and the at-least-one-entry requirement are rewritten to describe the new cases, as are the comments on the start page and on attach.

A test should pin down these cases:
- With an empty list, setLannerBeanList does not throw. The adapter reports one page, the dot row is gone, and a click reaches no listener.
- With one entry, there is one page, the dot row is gone, no task is posted, and a click delivers entry 0.
- With three entries, there are five pages, page 0 selects dot 2 and page 4 selects dot 0, and settling on page 4 jumps to page 1.
- Feeding three entries and then one stops the auto play chain.

@@ -1,8 +1,10 @@
 /*
  * Image carousel built on a ViewPager that loops endlessly and advances on a timer.
  * setLannerBeanList stores the data and calls initView, which inflates the layout, installs a
- * custom-duration scroller by reflection, builds one indicator dot per entry and len + 2 pages,
- * where page 0 repeats the last entry and page len + 1 repeats the first.
+ * custom-duration scroller by reflection, builds one indicator dot per entry and, with two or more
+ * entries, len + 2 pages, where page 0 repeats the last entry and page len + 1 repeats the first.
+ * With one entry a single still page is shown, and with none a single placeholder page; in both
+ * cases the dots are hidden and nothing auto plays.
  * LannerOnPageChangeListener maps pages to dots and, once a scroll settles on either copy, jumps
  * without animation to the matching real page. A Handler runs the task Runnable every mDelayTime
  * milliseconds, and isAutoPlay, set by touch handling and the listener, decides whether a run
@@ -43,8 +45,8 @@
      */
     private List<HomeEnty1.DataEntity.MapEntity.FreshHomeEntity> mLannerBeanList = new ArrayList<>();//数据源
     /**
-     * Holds len + 2 page views in adapter order; index 0 and index len + 1 are the wrap-around
-     * copies.
+     * Holds len + 2 page views in adapter order when looping, where index 0 and index len + 1 are
+     * the wrap-around copies; otherwise it holds a single page.
      */
     private List<View> mViewList;//轮播条数据集合
     private List<ImageView> mDotImageViewList;//轮播条标识点集合
@@ -113,8 +115,8 @@
 
     //外部接口，设置轮播条数据源
     public void setLannerBeanList(List<HomeEnty1.DataEntity.MapEntity.FreshHomeEntity> list, String type) {
-        // The list is used as given; initView needs at least one entry because its i == 0 branch
-        // reads index len - 1.
+        // The list is used as given; an empty list shows a placeholder page and a single entry a
+        // still page, neither of which loops.
         this.mLannerBeanList = list;
         if (mViewList != null) {
             // initView appends to mViewList, so it is cleared first; otherwise pages from an
@@ -159,6 +161,8 @@
         // Dots are rebuilt from scratch, one per entry, each with 5 px margins on both sides.
         mDotImageViewList.clear();
         int len = mLannerBeanList.size();
+        // Dots only mean something when there is more than one entry to rotate through.
+        mDotLinearLayout.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < len; i++) {
             ImageView mDotImageView = new ImageView(mContext);
             LinearLayout.LayoutParams mlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,96 +172,20 @@
             mDotImageViewList.add(mDotImageView);
         }
         //动态向布局种添加轮播图
-        for (int i = 0; i <= len + 1; i++) {
+        // Two or more entries get len + 2 pages including the wrap-around copies; otherwise a
+        // single page is built.
+        int pageCount = isLooping() ? len + 2 : 1;
+        for (int i = 0; i < pageCount; i++) {
             View mItemView = LayoutInflater.from(mContext).inflate(R.layout.view_lanner_item, null);
             ImageView mImageView = (ImageView) mItemView.findViewById(R.id.titleImageView);
             TextView mTitleTextView = (TextView) mItemView.findViewById(R.id.titleTextView);
 
-            // Both branches pick entries the same way and differ only in GlideRoundTransform. In
-            // each case a null or empty path loads R.mipmap.yry_zhanweitu itself, which is also
-            // the placeholder while a path loads.
-            if ("".equals(type)) {
-                if (i == 0) {
-                    if ("".equals(mLannerBeanList.get(len - 1).getPath()) || null == mLannerBeanList.get(len - 1).getPath()) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(len - 1).getPath())
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    }
-                } else if (i == len + 1) {
-                    if ("".equals(mLannerBeanList.get(0).getPath()) || null == mLannerBeanList.get(0).getPath()) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(0).getPath())
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    }
-                } else {
-                    if ("".equals(mLannerBeanList.get(i - 1).getPath()) || null == mLannerBeanList.get(i - 1).getPath()) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(i - 1).getPath())
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    }
-                }
+            // An empty list shows only the placeholder; otherwise getEntryIndex picks the entry
+            // the page shows, including the wrap-around copies.
+            if (len == 0) {
+                loadLannerImage(mImageView, null);
             } else {
-                if (i == 0) {
-                    if ("".equals(mLannerBeanList.get(len - 1).getPath()) || null == mLannerBeanList.get(len - 1).getPath()) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .transform(new GlideRoundTransform(mContext))
-                                .into(mImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(len - 1).getPath())
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    }
-                } else if (i == len + 1) {
-                    if ("".equals(mLannerBeanList.get(0).getPath()) || null == mLannerBeanList.get(0).getPath()) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(0).getPath())
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    }
-                } else {
-                    if ("".equals(mLannerBeanList.get(i - 1).getPath()) || null == mLannerBeanList.get(i - 1).getPath()) {
-                        Glide.with(mContext)
-                                .load(R.mipmap.yry_zhanweitu)
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(mLannerBeanList.get(i - 1).getPath())
-                                .transform(new GlideRoundTransform(mContext))
-                                .placeholder(R.mipmap.yry_zhanweitu)
-                                .into(mImageView);
-                    }
-                }
+                loadLannerImage(mImageView, mLannerBeanList.get(getEntryIndex(i)).getPath());
             }
 
 
@@ -272,15 +200,23 @@
         //设置轮播条适配器
         mViewPager.setAdapter(new LannerPagerAdapter());
         mViewPager.setFocusable(true);
-        mViewPager.setCurrentItem(1);//设置轮播条数据源头位置
-        // Starts on page 1, the first real entry, so swiping back reaches the copy at page 0;
-        // mCurrentItem matches it so the first task run moves to page 2.
-        mCurrentItem = 1;
+        int firstPage = isLooping() ? 1 : 0;
+        mViewPager.setCurrentItem(firstPage);//设置轮播条数据源头位置
+        // When looping it starts on page 1, the first real entry, so swiping back reaches the copy
+        // at page 0, and mCurrentItem matches it so the first task run moves to page 2. A single
+        // page starts at 0.
+        mCurrentItem = firstPage;
 
         //设置切换按钮监听
         mViewPager.setOnPageChangeListener(new LannerOnPageChangeListener());
         //执行开始播放
-        startPlay();
+        if (isLooping()) {
+            startPlay();
+        } else {
+            // Nothing to rotate through, so any task chain left from earlier data is stopped.
+            isAutoPlay = false;
+            handler.removeCallbacks(task);
+        }
     }
 
     //轮播条ViewPager设置适配器
@@ -321,17 +257,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            int len = mLannerBeanList.size();
-            // Pages 1 to len light dot position - 1, page len + 1 (copy of the first) lights dot
-            // 0, page 0 (copy of the last) lights dot len - 1. With 3 entries, page 4 lights dot 0
-            // and page 0 lights dot 2.
-            if (position > 0 && position <= len) {
-                updateImageDots(position - 1);
-            } else if (position == len + 1) {
-                updateImageDots(0);
-            } else if (position == 0) {
-                updateImageDots(len - 1);
-            }
+            // When looping, pages 1 to len light dot position - 1, page len + 1 (copy of the
+            // first) lights dot 0, page 0 (copy of the last) lights dot len - 1. With 3 entries,
+            // page 4 lights dot 0 and page 0 lights dot 2.
+            updateImageDots(getEntryIndex(position));
         }
 
         /**
@@ -351,13 +280,15 @@
                     isAutoPlay = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-                    // When a scroll comes to rest on a copy, it jumps without animation to the
-                    // real page with the same image: page 0 goes to page len, and page len + 1
-                    // goes to page 1.
-                    if (mViewPager.getCurrentItem() == 0) {
-                        mViewPager.setCurrentItem(mLannerBeanList.size(), false);
-                    } else if (mViewPager.getCurrentItem() == mLannerBeanList.size() + 1) {
-                        mViewPager.setCurrentItem(1, false);
+                    // When a looping scroll comes to rest on a copy, it jumps without animation
+                    // to the real page with the same image: page 0 goes to page len, and page
+                    // len + 1 goes to page 1. A single page has no copies to leave.
+                    if (isLooping()) {
+                        if (mViewPager.getCurrentItem() == 0) {
+                            mViewPager.setCurrentItem(mLannerBeanList.size(), false);
+                        } else if (mViewPager.getCurrentItem() == mLannerBeanList.size() + 1) {
+                            mViewPager.setCurrentItem(1, false);
+                        }
                     }
                     // 记录当前的页号，避免播放的时候界面不动
                     mCurrentItem = mViewPager.getCurrentItem();
@@ -370,6 +301,11 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
+            // Without at least two entries there is nothing to advance to, so the chain ends here
+            // instead of rescheduling itself.
+            if (!isLooping()) {
+                return;
+            }
             if (isAutoPlay) {
                 // Steps through pages 2 to len + 1 and wraps to 1. With 3 entries: 1→2, 2→3, 3→4,
                 // and 4 % 4 + 1 = 1. Landing on page 1 is an instant jump, and the task is posted
@@ -401,8 +337,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mViewPager stays null until data has been set, so there is nothing to play before that.
-        if (mViewPager != null) {
+        // mViewPager stays null until data has been set, so there is nothing to play before that,
+        // and fewer than two entries never play.
+        if (mViewPager != null && isLooping()) {
             startPlay();
         }
     }
@@ -429,13 +366,76 @@
         }
     }
 
+    /**
+     * True when there are at least two entries, the only case with wrap-around copies, dots and
+     * auto play.
+     */
+    private boolean isLooping() {
+        return mLannerBeanList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter page to the entry it shows. When looping, page 0 repeats the last entry,
+     * page len + 1 repeats the first and page p shows entry p - 1; otherwise the single page maps
+     * to itself.
+     */
+    private int getEntryIndex(int page) {
+        int len = mLannerBeanList.size();
+        if (!isLooping()) {
+            return page;
+        }
+        if (page == 0) {
+            return len - 1;
+        } else if (page == len + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Loads path into imageView; a null or empty path loads R.mipmap.yry_zhanweitu itself, which is
+     * also the placeholder while a path loads. Any type other than an empty string adds
+     * GlideRoundTransform.
+     */
+    private void loadLannerImage(ImageView imageView, String path) {
+        boolean noPath = "".equals(path) || null == path;
+        if ("".equals(type)) {
+            if (noPath) {
+                Glide.with(mContext)
+                        .load(R.mipmap.yry_zhanweitu)
+                        .placeholder(R.mipmap.yry_zhanweitu)
+                        .into(imageView);
+            } else {
+                Glide.with(mContext)
+                        .load(path)
+                        .placeholder(R.mipmap.yry_zhanweitu)
+                        .into(imageView);
+            }
+        } else {
+            if (noPath) {
+                Glide.with(mContext)
+                        .load(R.mipmap.yry_zhanweitu)
+                        .transform(new GlideRoundTransform(mContext))
+                        .placeholder(R.mipmap.yry_zhanweitu)
+                        .into(imageView);
+            } else {
+                Glide.with(mContext)
+                        .load(path)
+                        .transform(new GlideRoundTransform(mContext))
+                        .placeholder(R.mipmap.yry_zhanweitu)
+                        .into(imageView);
+            }
+        }
+    }
+
     //轮播条点击监听
     @Override
     public void onClick(View v) {
-        if (mLannerItemClickListener != null) {
-            // Subtracts one to skip the leading copy: page 1 maps to entry 0 and page len to entry
-            // len - 1.
-            HomeEnty1.DataEntity.MapEntity.FreshHomeEntity  mlannerBean = mLannerBeanList.get(mViewPager.getCurrentItem() - 1);
+        // The placeholder page of an empty list stands for no entry, so it reports no click.
+        if (mLannerItemClickListener != null && !mLannerBeanList.isEmpty()) {
+            // getEntryIndex skips the leading copy when looping: page 1 maps to entry 0 and page
+            // len to entry len - 1; a single page maps to entry 0.
+            HomeEnty1.DataEntity.MapEntity.FreshHomeEntity  mlannerBean = mLannerBeanList.get(getEntryIndex(mViewPager.getCurrentItem()));
             mLannerItemClickListener.click(v, mlannerBean);
         }
     }
